The debug text that `toString()` builds for forum data repeats the same "key=value, then tab" append chain nine times, once per field. Because the last field is written differently, the separator before the parent's output is spliced in by hand. Adding, renaming or reordering a field means copying one of these lines and keeping the tab handling right at the end, which is easy to get wrong. The field listing should be written once and shared by every entry. The resulting string must stay exactly what it is today, character for character.

Today `toString()` opens a `StringBuffer`, writes the label "DBForumDataITO (", and then has nine nearly identical statements. Each one appends a field-name constant, then "=", then the field's value, then a tab. The only difference is the last one, for `USER_NAME`. It leaves off the trailing tab, and the next statement appends "\t >> " so the tab still comes out before the arrow. After that come the parent's `toString()` and a closing parenthesis.

The weakness is the repetition, and it matters more than in most places. This class exists to carry the forum fields, and each field is already described in three places: the constant, the private field, and the getter/setter pair. The `toString()` entry is a fourth place, and it is written out in full each time. A maintainer who adds a field will copy one of the middle lines. That works until someone appends after `userName`, or moves `userName` up, because then the tab lives in two different statements. The special case at the end is the most likely place for a doubled or missing separator.

I want one small private static helper that takes the buffer, a key and a value, and appends "key=value\t". Each field then becomes one call with its constant and its field. Once every entry carries its own trailing tab, the final entry needs no special treatment. The statement after the loop of calls shrinks from "\t >> " to " >> ". The concatenated output is unchanged: "userName=X" followed by "\t >> " is the same characters as "userName=X\t" followed by " >> ".

I also thought about a data-driven version: build an array of name/value pairs and loop over it. That would take the nine calls down to one loop. But it needs an `Object[][]` literal built on every call, and it reads worse than nine plain calls with the constants in full view. It also gains nothing over the helper, because the constants and fields still have to be listed once either way. I prefer the helper because it keeps the ordered list of fields readable in the method body.

Putting the separator before each entry instead of after is another option the code suggests. Then the label "DBForumDataITO (" would have to be followed by nothing for the first entry, and that brings the special case back at the other end. Trailing separators match what eight of the nine lines already do, so that is the natural choice.

The helper's value parameter is typed `Object`, so I need to check that this does not change any rendering. The four `Date` fields already go through `StringBuffer.append(Object)`, so their output cannot change. The four `String` fields go through `append(String)` today. A null string there prints "null", and `append(Object)` with a null also prints "null" via `String.valueOf`. Non-null strings print themselves in both cases.

The one primitive is `overrideSecurity`. Today it goes through `append(boolean)`, which writes "true" or "false". Passed to the helper it autoboxes to `Boolean`, and `append(Object)` calls `String.valueOf`, which again writes "true" or "false". So every field renders exactly as before.

The helper belongs in this class, not a shared utility. It only serves this method's format, and the uses elsewhere in the program are just the concrete subclass `DBForumDataITOImpl` extending this one. Making it private and static keeps it out of that subclass's view and adds nothing to the `DBForumDataITO` contract. No name other files depend on changes: the constants, the accessors, `toString()` itself and the serializer calls all stay as they are.

The order of the calls must match the current order exactly: date added, date modified, end date, description, name, override security, start date, user ID, user name. Anything that scrapes or compares this text, such as a log reader or a test, would see a reordering even though the values are the same.

Take a forum with name "General", `overrideSecurity` left at false and every other field null. The current lines produce "DBForumDataITO (dateAdded=null\tdateModified=null\tendDate=null\tdescription=null\tname=General\toverrideSecurity=false\tstartDate=null\tuserID=null\tuserName=null\t >> ". That is followed by the parent's text and ")". With the helper, the nine calls emit the same nine "key=value\t" chunks, then " >> " and the same tail. The string is identical.

A second case is a forum with `overrideSecurity` true and userName "jdoe". Today the end of the field list is "overrideSecurity=true\tstartDate=null\tuserID=null\tuserName=jdoe\t >> ". The new lines give the same thing: "userName=jdoe\t" from the helper followed by " >> ". Both cases confirm that the boolean rendering and the final separator line up.

Nothing else in the file has to move. `isValid()`, the accessors and the serializer delegations do not touch `toString()`. The parent's `toString()` is still appended after the arrow and before the closing parenthesis, so nesting with `DBForumKeyITOImpl`'s own output is unchanged. The class Javadoc describes the fields, not the text format, so no comment becomes false. I will give the helper a short comment saying it writes one entry plus the tab separator, so the next person sees why the final " >> " has no leading tab.

A test should pin the exact string for a fully populated instance and for a mostly null one. It should cover all nine keys, both values of `overrideSecurity`, and a null string field. The key check is that the text between the last field value and the parent's output is exactly "\t >> ", because that is the one spot where the separator logic moves. A test against the subclass `DBForumDataITOImpl` is enough, since it inherits this method.

@@ -239,19 +239,27 @@
    public String toString() {
       StringBuffer sb = new StringBuffer();
       sb.append("DBForumDataITO (");
-      sb.append(DATE_ADDED).append("=").append(dateAdded).append("\t");
-      sb.append(DATE_MODIFIED).append("=").append(dateModified).append("\t");
-      sb.append(END_DATE).append("=").append(endDate).append("\t");
-      sb.append(DESCRIPTION).append("=").append(description).append("\t");
-      sb.append(NAME).append("=").append(name).append("\t");
-      sb.append(OVERRIDE_SECURITY).append("=").append(overrideSecurity).append("\t");
-      sb.append(START_DATE).append("=").append(startDate).append("\t");
-      sb.append(USER_ID).append("=").append(userID).append("\t");
-      sb.append(USER_NAME).append("=").append(userName);
-      sb.append("\t >> ");
+      appendField(sb, DATE_ADDED, dateAdded);
+      appendField(sb, DATE_MODIFIED, dateModified);
+      appendField(sb, END_DATE, endDate);
+      appendField(sb, DESCRIPTION, description);
+      appendField(sb, NAME, name);
+      appendField(sb, OVERRIDE_SECURITY, overrideSecurity);
+      appendField(sb, START_DATE, startDate);
+      appendField(sb, USER_ID, userID);
+      appendField(sb, USER_NAME, userName);
+      // Every entry already ends with its tab separator, so only the arrow follows here.
+      sb.append(" >> ");
       sb.append(super.toString());
       sb.append(")");
       return sb.toString();
    }
 
+   /**
+    * Appends one "key=value" entry of toString(), followed by its tab separator.
+    */
+   private static void appendField(StringBuffer sb, String key, Object value) {
+      sb.append(key).append("=").append(value).append("\t");
+   }
+
 }
